Fix how a home screen group decides to collapse behind its 更多 tile. The enforcement and public services groups end with a blank entry, and that blank is counted as if it were a tile. One more real tile in either group would hide tiles that still fit, and the blank would travel into the full list. The enforcement group would also open that screen titled 执行服务, although its heading is 执行办理. Only real tiles should count toward the limit of twelve, the full list should hold only real tiles, and both titles should agree. What the four groups show today must not change.

Each of the four builders ends with its own copy of the same rule. If `list.size()` is greater than 12, the first 11 entries go into `showList`, a 更多 tile is appended, `showList` becomes the child list and `list` becomes the more list. Otherwise `list` itself becomes the child list. The intent is clear enough: a group never shows more than 12 cells, and anything beyond that is reached through the more screen.

The flaw is in what gets counted. The enforcement and public services builders call `list.add(null)` just before the test, so the size includes an entry that is not a tile. Both groups have a row count of 4 and 11 real tiles, so the null probably exists to fill the last cell of the third row. It is a blank for layout, yet the rule treats it exactly like something a user could tap.

At today's counts this stays hidden. 11 tiles plus the null make 12, which is not greater than 12, so the whole list is shown. That is luck rather than design. The groups sit right on the edge, and the next person to append a tile before the null gets a wrong result without touching the rule at all.

Take the enforcement group with one extra real tile, so 12 tiles and the null. Under the present lines the size is 13, the test passes, and the home screen shows tiles 0 to 10 plus 更多. The twelfth tile disappears behind that entry even though 12 tiles fit exactly. The more list then holds 13 entries, the last of them null. With only real tiles counted, the same input gives 12, which does not overflow, and all 12 tiles are shown with no 更多 tile and no blank.

Now take 13 real tiles and the null. Both versions overflow, as they should, and both show 11 tiles plus 更多. The difference is in the more list: today it has 14 entries including the null, and afterwards it has the 13 real ones. `MoreFunActivity` fetches its group from the shared list by position. Whether it copes with a null entry still has to be checked, but a list without one is the safer thing to hand it.

The second fault is in the same block. The enforcement builder sets the group title to 执行办理, but its 更多 listener passes 执行服务 to `intent2More`. The other three builders repeat their own title correctly. So one of the three groups that are closest to overflowing would open a screen whose title does not match the heading the user just tapped under. The cause is that the title is typed twice in every builder and nothing ties the two strings together.

The narrowest repair would be to change the comparison to 13 in the two builders that add a null and to correct the one string. I don't like that. It puts the blank's existence into a magic number, the null would still reach the more list, and the child list would have 13 cells when there are 12 real tiles. It also leaves four copies of a rule that have already drifted apart once.

Another option is to drop the hand-written nulls and compute the padding from the row count. The dispute resolution group argues against that: it has 3 tiles with a row count of 4 and no null, so automatic padding would add a cell there that does not exist now. The builders should keep deciding whether they want a blank. The rule only has to stop mistaking it for a tile.

So I move the rule into one private method, `addGroup`, which takes the group bean, the title, the list and the position. It sets the group title from its argument and passes that same argument to `intent2More`, so the heading and the more screen cannot disagree. It also appends the finished group to `groupFunList`, which every builder does as its last step anyway. The limit gets a name, `MAX_TILE_NUM`, because the 12 and the 11 are really one number.

Inside it, I first copy the non-null entries into `tileList` and compare that size with the limit. On overflow, the first 11 entries of `tileList` are shown with 更多 behind them, and `tileList` becomes the more list. Without overflow there are two cases. If the full list still fits within 12, it is used as it is, blank included. If it doesn't, the blank is what pushes it over, so `tileList` is shown instead.

That middle case is easy to forget. With 12 real tiles and a null, simply using `list` in the else branch would give the grid 13 child entries and probably start a fourth row holding nothing but the blank. The blank is useful only while there is a cell left for it, so dropping it there is right, and it keeps the promise that a group shows at most 12 cells.

For current data the outcome is the same as before. Dispute resolution has 3 entries, litigation has 12 with no null, and the other two have 11 tiles plus the null, so all four reach the last branch and their own list becomes the child list unchanged. No more list is set for any of them, just as now. `NewMainFragment` reads the child list, title, row count and icon flag from the beans, and it gets the same values.

The position argument needs care too. Each builder appends at the end, and `pos` has to equal the index where the group lands, because the more screen looks the group up by it. `addGroup` appends exactly once per call and each builder calls it exactly once as its final statement, so that link between call order and position is untouched. The comments beside the nulls and in the old blocks describe the null as counting toward the size, so they have to be rewritten with the rule.

A test should pin the boundary through the resulting bean. 11 tiles plus a null should give 12 child entries with the null last and no more list. 12 tiles plus a null should give 12 child entries, none null, and no more list. 13 tiles plus a null should give 12 child entries ending in 更多 and a more list of 13 without a null. A last check should tap that 更多 tile and compare its title extra with the title of the group, since that mismatch is the part nobody notices while reading the builders.

@@ -64,6 +64,11 @@
     private static List<GroupFunItemBean> groupFunList = new ArrayList<>();
 
     /**
+     * The most cells a group shows on the home screen, the more tile included.
+     */
+    private static final int MAX_TILE_NUM = 12;
+
+    /**
      * Returns the live list itself, so later calls to initData change what an earlier caller
      * already holds.
      */
@@ -110,13 +115,9 @@
 
         GroupFunItemBean groupFunItemBean = new GroupFunItemBean();
         groupFunItemBean.setBigIcon(true);
-        groupFunItemBean.setGroupTitle("多元解纷");
         groupFunItemBean.setGroupRowNum(4);
         groupFunItemBean.setTopImg(R.mipmap.bg_dyjf_top);
 
-        // showList is filled only on the overflow path, while list always holds every tile and
-        // becomes the more list when there is overflow.
-        List<ServiceFunctionBean> showList = new ArrayList<>();
         List<ServiceFunctionBean> list = new ArrayList<>();
         list.add(new ServiceFunctionBean("申请调解", R.mipmap.ic_new_sqtj, new View.OnClickListener() {
             @Override
@@ -152,33 +153,7 @@
             }
         }));
 
-        // The overflow rule shared by all four builders: with more than 12 entries, 11 are shown
-        // and a twelfth more tile is added, so a group never shows more than 12 tiles. Here there
-        // are 3 entries, so the else branch runs.
-        if (list.size() > 12) {
-            for (int i = 0; i < 11; i++) {
-                showList.add(list.get(i));
-            }
-            // The more tile's listener passes this group's title and pos, so MoreFunActivity gets
-            // the index of this group within groupFunList.
-            showList.add(new ServiceFunctionBean("更多", R.mipmap.ic_new_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent2More(context, "多元解纷", pos);
-                }
-            }));
-            // On overflow the visible children are the truncated list, and the full list,
-            // including the first 11, is kept as the more list.
-            groupFunItemBean.setChildList(showList);
-            groupFunItemBean.setMoreList(list);
-        } else {
-            // Without overflow no more list is set, and every entry, including any null, becomes a
-            // visible child.
-            groupFunItemBean.setChildList(list);
-        }
-
-        // Appending at the end is what ties this group's index to the order of calls in initData.
-        groupFunList.add(groupFunItemBean);
+        addGroup(context, groupFunItemBean, "多元解纷", list, pos);
 
     }
 
@@ -189,11 +164,9 @@
     private static void initZxfwData(Context context, int pos) {
 
         GroupFunItemBean groupFunItemBean = new GroupFunItemBean();
-        groupFunItemBean.setGroupTitle("执行办理");
         groupFunItemBean.setTopImg(R.mipmap.bg_zxfw_top);
         groupFunItemBean.setGroupRowNum(4);
 
-        List<ServiceFunctionBean> showList = new ArrayList<>();
         List<ServiceFunctionBean> list = new ArrayList<>();
         // The helper puts this label in the title extra.
         list.add(new ServiceFunctionBean("首次约谈", R.mipmap.ic_new_scyt, new View.OnClickListener() {
@@ -312,32 +285,10 @@
         }));
 
 
-        // The null entry counts toward the size: 11 real tiles plus this null make exactly 12.
-        // That is not more than 12, so the group keeps all 12 entries, the null included, as its
-        // visible children.
+        // A blank cell after the 11 real tiles; addGroup does not count it as a tile.
         list.add(null);
 
-        // With size 12 this test fails. One more real tile would make 13, which would show indices
-        // 0 to 10 and move the eleventh real tile and the null into the more list only.
-        if (list.size() > 12) {
-            for (int i = 0; i < 11; i++) {
-                showList.add(list.get(i));
-            }
-            showList.add(new ServiceFunctionBean("更多", R.mipmap.ic_new_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The more title passed here differs from the group title set at the top of
-                    // this builder.
-                    intent2More(context, "执行服务", pos);
-                }
-            }));
-            groupFunItemBean.setChildList(showList);
-            groupFunItemBean.setMoreList(list);
-        } else {
-            groupFunItemBean.setChildList(list);
-        }
-
-        groupFunList.add(groupFunItemBean);
+        addGroup(context, groupFunItemBean, "执行办理", list, pos);
 
     }
 
@@ -348,11 +299,9 @@
     private static void initSsfwData(Context context, int pos) {
 
         GroupFunItemBean groupFunItemBean = new GroupFunItemBean();
-        groupFunItemBean.setGroupTitle("诉讼服务");
         groupFunItemBean.setGroupRowNum(4);
         groupFunItemBean.setTopImg(R.mipmap.bg_ssfw_top);
 
-        List<ServiceFunctionBean> showList = new ArrayList<>();
         List<ServiceFunctionBean> list = new ArrayList<>();
         list.add(new ServiceFunctionBean("诉讼申请", R.mipmap.ic_new_wyla, new View.OnClickListener() {
             @Override
@@ -472,24 +421,7 @@
             }
         }));
 
-        // 12 entries, so the else branch runs and all 12 tiles are shown.
-        if (list.size() > 12) {
-            for (int i = 0; i < 11; i++) {
-                showList.add(list.get(i));
-            }
-            showList.add(new ServiceFunctionBean("更多", R.mipmap.ic_new_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent2More(context, "诉讼服务", pos);
-                }
-            }));
-            groupFunItemBean.setChildList(showList);
-            groupFunItemBean.setMoreList(list);
-        } else {
-            groupFunItemBean.setChildList(list);
-        }
-
-        groupFunList.add(groupFunItemBean);
+        addGroup(context, groupFunItemBean, "诉讼服务", list, pos);
     }
 
     /**
@@ -499,11 +431,9 @@
     private static void initGgfwData(Context context, int pos) {
 
         GroupFunItemBean groupFunItemBean = new GroupFunItemBean();
-        groupFunItemBean.setGroupTitle("公共服务");
         groupFunItemBean.setTopImg(R.mipmap.bg_ggfw_top);
         groupFunItemBean.setGroupRowNum(4);
 
-        List<ServiceFunctionBean> showList = new ArrayList<>();
         List<ServiceFunctionBean> list = new ArrayList<>();
         list.add(new ServiceFunctionBean("诉讼常识", R.mipmap.ic_new_sscs, new View.OnClickListener() {
             @Override
@@ -617,23 +547,46 @@
                 intent(context, "计算工具", JsgjActivity.class);
             }
         }));
-        // As in the enforcement group, 11 real tiles plus this null make a size of 12, so nothing
-        // overflows and the null stays among the visible children.
+        // As in the enforcement group, a blank cell after the 11 real tiles.
         list.add(null);
 
-        // 12 is not more than 12, so no more tile is added and no more list is set for this group.
-        if (list.size() > 12) {
-            for (int i = 0; i < 11; i++) {
-                showList.add(list.get(i));
+        addGroup(context, groupFunItemBean, "公共服务", list, pos);
+    }
+
+    /**
+     * Sets the title, applies the overflow rule shared by all four builders and appends the group.
+     * A null in list is a blank cell: it does not count as a tile and never reaches the more list.
+     * The more tile passes the same title and pos, so pos must be the index the group gets here.
+     */
+    private static void addGroup(Context context, GroupFunItemBean groupFunItemBean, String title,
+                                 List<ServiceFunctionBean> list, int pos) {
+
+        groupFunItemBean.setGroupTitle(title);
+
+        List<ServiceFunctionBean> tileList = new ArrayList<>();
+        for (ServiceFunctionBean bean : list) {
+            if (bean != null) {
+                tileList.add(bean);
+            }
+        }
+
+        if (tileList.size() > MAX_TILE_NUM) {
+            // The last cell is kept for the more tile.
+            List<ServiceFunctionBean> showList = new ArrayList<>();
+            for (int i = 0; i < MAX_TILE_NUM - 1; i++) {
+                showList.add(tileList.get(i));
             }
             showList.add(new ServiceFunctionBean("更多", R.mipmap.ic_new_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent2More(context, "公共服务", pos);
+                    intent2More(context, title, pos);
                 }
             }));
             groupFunItemBean.setChildList(showList);
-            groupFunItemBean.setMoreList(list);
+            groupFunItemBean.setMoreList(tileList);
+        } else if (list.size() > MAX_TILE_NUM) {
+            // The tiles fit but leave no cell for the blank, so the blank is dropped.
+            groupFunItemBean.setChildList(tileList);
         } else {
             groupFunItemBean.setChildList(list);
         }
